The settings setters give no sign when saving fails. Each one calls commit and throws away the result, so a preferences file that cannot be written looks exactly like a successful save. A caller that persists calibration results never learns that they were lost. Saving stereo settings is also fragile. Arrays that are too short fail with a bare index error, and NaN or infinite camera parameters are saved without complaint, so every later read gets poisoned values. Setters should report whether the save succeeded, and malformed stereo values should be rejected up front with a message that names the field.

Each of the four setters follows the same pattern. It opens its preferences file, fills an editor with the keys its getter reads, and calls editor.commit(). Every setter is declared void and ignores what commit returns. The platform's commit is synchronous and returns false when the new values could not be written to disk. Right now that false is dropped, so the caller cannot tell a failed save from a successful one. The class comment says each set method "writes those same keys and commits them", which suggests the save simply happens.

The cost is highest for the stereo and common settings. They hold the camera intrinsics and the isCameraCalibrated flag, which the processing screen probably writes after a calibration run. If that commit fails, the app may reload without the calibration even though the flow looked successful. The setters are the only place that knows the outcome, so they should pass it on.

I want the setters to return the boolean from commit rather than throw. Throwing on a failed commit would change behaviour for every current caller. ProcessActivity, StereoTips and SettingsActivity call these setters as plain statements, and a new unchecked exception there could crash screens that work today in the common case. Changing the return type from void to boolean is source compatible. A statement call that ignores the result still compiles and does what it does today, and a caller that cares can check it. Adding a separate "last save failed" field would also work, but it is shared mutable state on a singleton, and it is easy to read after some other save has overwritten it.

Stereo settings have a second problem that belongs only to this file. The doc comment on setStereoSettings already admits that K needs at least 9 entries and distCoeff at least 5, "or the loops throw ArrayIndexOutOfBoundsException". That failure is legal, but the message gives only an index and a length. It does not say which of the two arrays was short or what length was expected. A null array fails with a NullPointerException that carries no context at all. The exception comes from inside the loop, before commit, so nothing is persisted, but a reader has to work backwards from a loop index to find out why.

The values themselves are not checked either. putFloat accepts NaN and infinities without complaint, and getStereoSettings later returns them through getFloat just as they were stored. If a calibration produces a degenerate result with a NaN focal length, it is saved permanently, and every later stereo computation starts from garbage. The original error is then far away in time and code from the symptom. Rejecting non-finite values at the one point where they enter storage is the cheapest place to catch this.

So setStereoSettings will check both arrays before it opens the preferences file. I am adding a small private static helper that takes a field name, the array and the required count. It throws IllegalArgumentException when the array is null, when it has fewer than count entries, or when any of the first count entries is NaN or infinite. Each message names the field as StereoSettings.K or StereoSettings.distCoeff, and for a bad value it also gives the index and the value. The helper checks only the first count entries, because the loops read only those. A longer array stays acceptable, exactly as it is today. IllegalArgumentException is the natural type, since the fault is in the argument, not in the manager's state.

Here is a concrete case. With K of length 4, the current code throws ArrayIndexOutOfBoundsException from the first loop once k reaches 4. With the new code the call throws IllegalArgumentException with "StereoSettings.K has 4 values, expected at least 9", before any editor exists. Another case has K at full length with K[2] set to Float.NaN. Today that saves successfully, and a later getStereoSettings returns NaN at index 2. With the new code it throws "StereoSettings.K[2] is not a finite number: NaN", and the stored values are not touched. A well-formed object with nine finite K values and five finite distCoeff values behaves as before, except that the call now returns commit's result.

Because the checks run before getSharedPreferences is called, a rejected object writes nothing, and no editor is left half filled. The order matters for the message. K is checked first, so when both arrays are bad the message names K, the same array the current loops would trip over first.

I am deliberately not validating imgHeight and imgWidth, the board dimensions in CalibSettings, or the Sketchfab token. Those fields have no documented contract in these lines. A zero image size is the getter's own default, and rejecting it could break a caller that saves a partly filled object today. A null token is already handled by putString, which removes the key. The task is limited to save failures and the two stereo arrays.

Several comments must stay accurate. The class header has to say that set methods return whether the commit succeeded. The setCalibSettings comment has to mention the return value. The setStereoSettings comment has to describe the new exception instead of ArrayIndexOutOfBoundsException. The common and Sketchfab setters get short comments for the same reason. I will not claim that a failed commit leaves the old values in place. The platform may already have updated its in-memory copy, so all I can honestly say is that the values may not survive a restart.

For callers, the visible differences are these. All four setters now return boolean. setStereoSettings throws IllegalArgumentException with a descriptive message for null or short arrays, where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. It also throws for non-finite values, which it used to store silently. The getters, keys, preference file names and stored format do not change, so data saved by earlier builds reads back exactly as before.

A test should set a short K and check that IllegalArgumentException names K and the expected count. It should set a NaN in distCoeff and check that the message gives the index, and that a following getStereoSettings still returns the previously saved values. It should also save a valid object and confirm the setter returns true and that the values round-trip.

@@ -4,8 +4,9 @@
  * storage. setAppContext must be called before any preference access or the temp and gallery
  * directory lookups, since these all read mAppContext. Each get method builds a fresh settings
  * object with constructor defaults, then overwrites the persisted fields with stored values where
- * they exist. Each set method writes those same keys and commits them. Fields that neither method
- * touches always come back as constructor defaults.
+ * they exist. Each set method writes those same keys, commits them and returns the result of the
+ * commit, which is false when the preferences file could not be written. Fields that neither
+ * method touches always come back as constructor defaults.
  */
 package com.evrirex.common;
 
@@ -57,15 +58,17 @@
         return calibSettings;
     }
     /**
-     * Writes only rows and columns; commit writes synchronously before returning.
-     */
-    public void setCalibSettings(CalibSettings calibSettings) {
+     * Writes only rows and columns; commit writes synchronously before returning. Returns false
+     * when the preferences file could not be written, in which case the values may not survive a
+     * restart.
+     */
+    public boolean setCalibSettings(CalibSettings calibSettings) {
         SharedPreferences pref = mAppContext.getSharedPreferences(CALIB_PREFFILE_KEY,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("BoardRows", calibSettings.boardRows);
         editor.putInt("BoardCols", calibSettings.boardCols);
-        editor.commit();
+        return editor.commit();
     }
     static public class CalibSettings {
         public int boardRows;
@@ -103,9 +106,15 @@
 
     /**
      * Uses the same key scheme as getStereoSettings, so the two must change together. K needs at
-     * least 9 entries and distCoeff at least 5, or the loops throw ArrayIndexOutOfBoundsException.
-     */
-    public void setStereoSettings(StereoSettings stereoSettings) {
+     * least 9 entries and distCoeff at least 5, and each of those entries must be a finite number;
+     * otherwise an IllegalArgumentException naming the field (and the index, for a bad value) is
+     * thrown before anything is written. Returns the result of the commit, which is false when the
+     * preferences file could not be written.
+     */
+    public boolean setStereoSettings(StereoSettings stereoSettings) {
+        checkStereoValues("K", stereoSettings.K, 9);
+        checkStereoValues("distCoeff", stereoSettings.distCoeff, 5);
+
         SharedPreferences pref = mAppContext.getSharedPreferences(SCAN_PREFFILE_KEY,
                 Context.MODE_PRIVATE);
 
@@ -120,7 +129,28 @@
             String key = "DistCoeff_" + Integer.toString(k);
             editor.putFloat(key, stereoSettings.distCoeff[k]);
         }
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Rejects a stereo array that is null, shorter than count, or holds a NaN or infinite value
+     * among its first count entries, so malformed camera parameters are never persisted.
+     */
+    private static void checkStereoValues(String name, float[] values, int count) {
+        if (values == null) {
+            throw new IllegalArgumentException("StereoSettings." + name + " is null, expected "
+                    + count + " values");
+        }
+        if (values.length < count) {
+            throw new IllegalArgumentException("StereoSettings." + name + " has " + values.length
+                    + " values, expected at least " + count);
+        }
+        for (int k = 0; k < count; ++k) {
+            if (Float.isNaN(values[k]) || Float.isInfinite(values[k])) {
+                throw new IllegalArgumentException("StereoSettings." + name + "[" + k
+                        + "] is not a finite number: " + values[k]);
+            }
+        }
     }
 
     static public class StereoSettings {
@@ -155,7 +185,11 @@
                 commonSettings.showTipsBeforeCalibration);
         return commonSettings;
     }
-    public void setCommonSettings(CommonSettings commonSettings) {
+    /**
+     * Returns false when the preferences file could not be written, for example after a
+     * calibration whose IsCameraCalibrated flag may then not survive a restart.
+     */
+    public boolean setCommonSettings(CommonSettings commonSettings) {
         SharedPreferences pref = mAppContext.getSharedPreferences(COMMON_PREFFILE_KEY,
                 Context.MODE_PRIVATE);
 
@@ -163,7 +197,7 @@
         editor.putBoolean("IsCameraCalibrated", commonSettings.isCameraCalibrated);
         editor.putBoolean("ShowTipsBeforeScanning", commonSettings.showTipsBeforeStereo);
         editor.putBoolean("ShowTipsBeforeCalibration", commonSettings.showTipsBeforeCalibration);
-        editor.commit();
+        return editor.commit();
     }
 
     static public class CommonSettings {
@@ -190,13 +224,16 @@
                 sketchfabSettings.sketchfabToken);
         return sketchfabSettings;
     }
-    public void setSketchfabSettings(SketchfabSettings sketchfabSettings) {
+    /**
+     * Returns false when the preferences file could not be written, so the token may be lost.
+     */
+    public boolean setSketchfabSettings(SketchfabSettings sketchfabSettings) {
         SharedPreferences pref = mAppContext.getSharedPreferences(SKETCHFAB_PREFFILE_KEY,
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("SketchfabToken", sketchfabSettings.sketchfabToken);
-        editor.commit();
+        return editor.commit();
     }
 
     static public class SketchfabSettings {
